Every polymorphic serializer that DspPlayerSerializerFactory builds has a fixed empty set of class annotations. A caller that needs annotations on a polymorphic element, for example because a format reads them from the descriptor, has to bypass the factory and build that serializer by hand. Let whoever creates a factory optionally supply class annotations alongside the index, and have every polymorphic case pass them on. Cases that are not polymorphic should simply ignore them. Creating a factory from an index alone must keep working and must still give serializers without class annotations.

The factory is configured by one number. The constructor stores index, and invoke turns it into a serializer. For ByteArrayRef, Function2, DeviceAddressSource, PeripheralState and QueueExecutorImpl2 that means a PolymorphicSerializer whose second argument is written out as new Annotation[0] in every case. The library type has a parameter for class annotations, and this class pins it to nothing in all twenty-three polymorphic cases.

That matters because class annotations are the library's way to attach information to the descriptor of a polymorphic element, and a format can consult the descriptor when it decides how to write the value. The comment on the first case already says that the empty array adds no class annotations, so the limitation is known but cannot be lifted from outside. Anyone who wants an annotated element has to repeat the construction elsewhere, which defeats the point of choosing it by index.

The natural place for the option is construction. The factory is itself a Function0, so invoke takes no arguments and is called by whatever lazy holder it was handed to. Nothing can be passed at that moment. The index is fixed at construction for the same reason, and the annotations belong next to it. A setter would work too, but it would make a factory's result depend on when the lazy value happens to be read, which is worse than a final field.

I want a second constructor taking the index and an Annotation array, with the existing one delegating to it with an empty array. HomeState creates a factory from 27 alone, and that call still resolves to the single-argument constructor. I considered a varargs parameter, but a plain array matches what PolymorphicSerializer is given here, and it leaves no doubt about which constructor a bare index selects.

Inside invoke, the simplest route would be to replace the literal empty array with the field in each case. That leaves twenty-three long expressions that must all agree, and one forgotten case would silently drop the caller's annotations. A small private method, polymorphic, taking the base class and doing the construction once, removes that risk. Each case then says only which class it is for, and the runs become easier to compare with one another.

I do not want to go further and fold the repeated runs into shared labels. It is tempting, since cases 6 to 12, 13 to 19 and 20 to 26 have the same layout, but the separate runs mirror the player classes they serve. Collapsing them has nothing to do with annotations, so the case numbers and their order stay as they are.

Arrays are mutable, so ownership needs a decision. Today each call to invoke makes its own array, and no two serializers share one. If the factory kept the caller's array, a later write to it could change what a lazily created serializer sees. The constructor therefore copies the array, and the helper hands each serializer a fresh copy as well. The serializer probably only reads it, but the second copy keeps the present independence between results without relying on that, and the cost is trivial because a lazy holder normally asks once.

Not every index can honour the option. The hardware type cases return DspPlayerHardwareType2's own serializer, the file header describes 27 and 28 as AudioSource and the CrossoverPreset enum, and the default branch returns a Y7.d_2. None of these goes through PolymorphicSerializer. Throwing when annotations accompany such an index would force the constructor to keep its own list of polymorphic indexes, a second copy of what the switch already knows. I prefer to ignore them there and say so in the constructor's documentation, so nobody expects them to show up.

Take index 8, the Function2 element of the first full run. At present new DspPlayerSerializerFactory(8).invoke() gives a PolymorphicSerializer for Function2 built with an array of length 0, and there is no way to ask for anything else. Afterwards the same expression still builds it with an array of length 0. With an array holding one annotation as the second argument, invoke builds the serializer for the same base class with an array of length 1 containing that annotation.

Take index 12, the hardware type of that run. It returns DspPlayerHardwareType2.Companion.serializer() now, and it returns the same thing afterwards whether or not annotations are given. An empty array passed explicitly is equivalent to the one-argument form. A null array fails in the constructor, when it is copied, which is better than failing later inside a lazy read far from the mistake. I see no reason to treat null as empty, because the shorter constructor already expresses that.

Some comments have to move with the behaviour. The remark on case 0 about the empty annotation array would be wrong once a factory can carry a non-empty one, so it should instead explain that all polymorphic cases share the helper. The header should mention that a factory may hold class annotations and which cases use them. The description of how a polymorphic serializer picks the concrete subclass stays true and can remain. No import is needed, since Annotation and Reflection are already in use here.

A test should walk the polymorphic indexes, 0 to 4, 6 to 11, 13 to 18 and 20 to 25, with one annotation supplied, and check that it reaches the descriptor each time and that the base class is the expected one. The same walk with the index alone should find no class annotations. Another check should overwrite the caller's array after construction and before invoke, and confirm that the original annotation still arrives. Finally, one hardware index with annotations should give the ordinary hardware serializer. Any real annotation put on an element that is already stored needs its own compatibility check by whoever supplies it, since it may change how a format writes the value.

@@ -5,6 +5,9 @@
  * ByteArrayRef twice, then Function2, DeviceAddressSource, PeripheralState, QueueExecutorImpl2 and
  * the hardware type, matching elements 0 to 6 of the player classes. Cases 0 to 5 cover elements 1
  * to 6 only. Cases 27 and 28 handle AudioSource and a CrossoverPreset enum.
+ *
+ * A factory may also carry class annotations. The polymorphic cases hand them to each serializer
+ * they build; all other cases ignore them.
  */
 package app.dsp.model;
 
@@ -28,8 +31,23 @@
      */
     public final int index;
 
+    /**
+     * Class annotations for the polymorphic cases; empty unless given at construction.
+     */
+    private final Annotation[] classAnnotations;
+
     public DspPlayerSerializerFactory(int index) {
+        this(index, new Annotation[0]);
+    }
+
+    /**
+     * Selects the case by index and supplies class annotations for the serializer it builds. Only
+     * the polymorphic cases use them; the hardware type, AudioSource, CrossoverPreset and default
+     * branches ignore them. The array is copied, so later changes to it have no effect.
+     */
+    public DspPlayerSerializerFactory(int index, Annotation[] classAnnotations) {
         this.index = index;
+        this.classAnnotations = classAnnotations.clone();
     }
 
     /**
@@ -41,16 +59,17 @@
             case 0:
                 // A polymorphic serializer picks the concrete subclass at run time from the
                 // registered serializers module and records that subclass's serial name with the
-                // value. The empty annotation array adds no class annotations.
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ByteArrayRef.class), new Annotation[0]);
+                // value. Every polymorphic case goes through the same helper, so all of them take
+                // this factory's class annotations.
+                return polymorphic(ByteArrayRef.class);
             case 1:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Function2.class), new Annotation[0]);
+                return polymorphic(Function2.class);
             case 2:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(DeviceAddressSource.class), new Annotation[0]);
+                return polymorphic(DeviceAddressSource.class);
             case 3:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(PeripheralState.class), new Annotation[0]);
+                return polymorphic(PeripheralState.class);
             case 4:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(QueueExecutorImpl2.class), new Annotation[0]);
+                return polymorphic(QueueExecutorImpl2.class);
             case 5:
                 // The hardware type uses DspPlayerHardwareType2's own serializer, not a
                 // polymorphic one.
@@ -59,47 +78,47 @@
             // then Function2, DeviceAddressSource, PeripheralState, QueueExecutorImpl2 and the
             // hardware type.
             case 6:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ByteArrayRef.class), new Annotation[0]);
+                return polymorphic(ByteArrayRef.class);
             case 7:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ByteArrayRef.class), new Annotation[0]);
+                return polymorphic(ByteArrayRef.class);
             case 8:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Function2.class), new Annotation[0]);
+                return polymorphic(Function2.class);
             case 9:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(DeviceAddressSource.class), new Annotation[0]);
+                return polymorphic(DeviceAddressSource.class);
             case 10:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(PeripheralState.class), new Annotation[0]);
+                return polymorphic(PeripheralState.class);
             case 11:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(QueueExecutorImpl2.class), new Annotation[0]);
+                return polymorphic(QueueExecutorImpl2.class);
             case 12:
                 return DspPlayerHardwareType2.Companion.serializer();
             // Cases 13 to 19 repeat the same seven-serializer run.
             case 13:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ByteArrayRef.class), new Annotation[0]);
+                return polymorphic(ByteArrayRef.class);
             case 14:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ByteArrayRef.class), new Annotation[0]);
+                return polymorphic(ByteArrayRef.class);
             case 15:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Function2.class), new Annotation[0]);
+                return polymorphic(Function2.class);
             case 16:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(DeviceAddressSource.class), new Annotation[0]);
+                return polymorphic(DeviceAddressSource.class);
             case 17:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(PeripheralState.class), new Annotation[0]);
+                return polymorphic(PeripheralState.class);
             case 18:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(QueueExecutorImpl2.class), new Annotation[0]);
+                return polymorphic(QueueExecutorImpl2.class);
             case 19:
                 return DspPlayerHardwareType2.Companion.serializer();
             // Cases 20 to 26 repeat it once more.
             case 20:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ByteArrayRef.class), new Annotation[0]);
+                return polymorphic(ByteArrayRef.class);
             case 21:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ByteArrayRef.class), new Annotation[0]);
+                return polymorphic(ByteArrayRef.class);
             case 22:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Function2.class), new Annotation[0]);
+                return polymorphic(Function2.class);
             case 23:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(DeviceAddressSource.class), new Annotation[0]);
+                return polymorphic(DeviceAddressSource.class);
             case 24:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(PeripheralState.class), new Annotation[0]);
+                return polymorphic(PeripheralState.class);
             case 25:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(QueueExecutorImpl2.class), new Annotation[0]);
+                return polymorphic(QueueExecutorImpl2.class);
             case 26:
                 return DspPlayerHardwareType2.Companion.serializer();
             case 27:
@@ -114,4 +133,12 @@
                 return new Y7.d_2(Y7.D_2.a, 0);
         }
     }
+
+    /**
+     * Builds a polymorphic serializer for baseClass with this factory's class annotations. Each
+     * serializer gets its own copy of the array.
+     */
+    private PolymorphicSerializer polymorphic(Class<?> baseClass) {
+        return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(baseClass), this.classAnnotations.clone());
+    }
 }
